The downline list ignores filter changes until the user taps search. Typing an account, pressing the keyboard's enter key, or picking a level only stores the value. A user who picks "代理用户" sees the new label over a list that is still unfiltered.

Filtering should feel live:
- Picking a different level reloads the list from the first page.
- A short pause in typing runs the account search.
- The keyboard's search or enter key runs it at once.

Results from an older search must never overwrite a newer one. A search started after loading more rows must close the correct indicator.

Today the account field's TextWatcher copies each keystroke into accountKeyword and does nothing else. onUserTypeSelected sets levelFilter and relabels levelText, and its own comment says the list is not reloaded. The only way to apply either value from the first page is the iv_search_agent tap, which sets page to 1 and calls loadUserList(true), or a pull-to-refresh. The screen can therefore show a level label that disagrees with the rows under it. For example, after choosing type "1" the label reads "代理用户", but the rows are still those fetched with levelFilter "". Nothing tells the user that another tap is needed.

I want three triggers, all going through one path.
- Choosing a level that differs from the current one reloads at once.
- Typing schedules a keyword search after a quiet period.
- The keyboard's search action, or a hardware enter press, searches immediately.

The existing search tap joins the same path. That path becomes a small private method, searchFromFirstPage(boolean showLoading). It drops any pending delayed search, marks the request as a refresh, sets page to 1 and calls loadUserList. The last two steps mirror what the search case already did, so the tap keeps sending the same request.

The search case never touched isRefresh, which hides a real flaw. After a load-more, isRefresh is false. A later search tap then ends in updateListState calling finishLoadMore rather than finishRefresh. With searches now fired automatically, that ordering becomes common, so the shared method must set isRefresh to true.

If the previous request was a load-more still in flight, its response will be discarded, as described below. Its footer would then never be closed, so the method calls refreshLayout.finishLoadMore() when isRefresh was false before overwriting it. When the load-more has already finished, that call is probably a no-op for SmartRefreshLayout.

For the typing pause I use a Handler on the main looper with a single Runnable field. onTextChanged still stores the text, then removes any pending callback and posts the runnable again after SEARCH_DELAY_MS, set to 600 milliseconds. Typing "abc" quickly therefore yields one request about 600 ms after the "c", carrying accountKeyword "abc" and page 1, where today it yields none.

The delayed search passes showLoading false, so the loading dialog does not flash while someone types. The explicit triggers pass true, as the search tap always did. I considered searching on every keystroke without a delay. That would send one request per character and make overlapping responses routine, so the short debounce is the better fit.

The keyboard trigger sets the field's imeOptions to IME_ACTION_SEARCH and installs an OnEditorActionListener. It returns true and searches when the action id is IME_ACTION_SEARCH, or when a KEYCODE_ENTER event arrives with ACTION_DOWN. Checking only ACTION_DOWN keeps a hardware enter press from firing twice.

Whether the search action label actually appears depends on the field being single-line in the layout, which still has to be checked. The enter-key branch covers the case where it is not. Because searchFromFirstPage removes the pending runnable first, pressing search right after typing sends one request, not two.

In onUserTypeSelected I compare the new type with levelFilter before storing it and reload only when they differ. Picking "1" while the filter is "" sends page 1 with levelFilter "1". Picking "1" again sends nothing, because an identical request would only repeat the current rows.

Unknown types are still stored without relabelling, as the existing comment says. They do count as a change and trigger a reload. The switch on type already requires a non-null value, so calling type.equals adds no new failure.

Once searches can start while another is in flight, responses can arrive out of order. Suppose "ab" is searched, then "abc" a moment later, and the "ab" response lands last. onUserListLoaded would clear the list if page is still 1, append the "ab" rows and possibly advance page, leaving rows that no longer match the field.

To prevent this, loadUserList takes a fresh serial from an int field on every call and captures it in a final local. Both onSuccess and onFailure return early when that serial is no longer the newest. Only the latest request then touches userList, page, load-more and the indicators.

Pull-to-refresh and load-more go through loadUserList too, so they take part automatically. A stale failure no longer replaces good rows with an error in the empty view either.

A dropped response skips updateListState, so its indicator is not closed by that response. The newer request always ends in updateListState with the current isRefresh. Because searchFromFirstPage closes an outstanding load-more footer itself, nothing should be left spinning.

The loading dialog for showLoading is probably handled inside ApiManager, independently of the callback. That should be checked, since a dropped response must not leave the dialog on screen.

The pending runnable must not fire after the activity is gone. I override onDestroy to remove the callback before calling super.onDestroy(). The Handler and Runnable are final fields, and the runnable calls searchFromFirstPage. As an anonymous inner class it resolves that method at run time, so the field initialiser is fine.

Several comments become false and need rewording:
- the class comment, which says typing and picking a level only change fields;
- the accountKeyword field comment;
- the isRefresh comment, since a search is now also a refresh;
- the TextWatcher comment;
- the loadUserList Javadoc, which should mention discarded stale responses;
- the comment in onUserTypeSelected.

The new imports are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes, and no other library is needed.

Several behaviours are visible from outside.
- Level selection now issues a request.
- Typing issues one after a pause.
- Enter or search on the keyboard issues one.
- A search after a load-more closes the footer and finishes as a refresh.
- Late responses are ignored.

The pull-to-refresh and load-more listeners themselves are unchanged, and so is the request sent by a search tap. ProxyCenterActivity only starts this activity by class, and the test only checks the class identity, so neither is affected.

A test should pin down several cases. Selecting the already-active level sends no request, while selecting a different one sends page 1 with that filter. Several quick keystrokes followed by the delay produce exactly one request with the final text. Pressing search during the delay cancels the delayed request.

Two more cases concern ordering. When two responses come back in reverse order, only the second one's records end up in the adapter. A search run while isRefresh is false ends with finishRefresh and a closed load-more footer.

@@ -5,12 +5,16 @@
  * loadUserList reads the shared fields page, accountKeyword and levelFilter when it builds a
  * request. onUserListLoaded then moves page forward and turns load-more on or off, and
  * updateListState switches between the list and the empty view and closes whichever indicator
- * isRefresh names. Typing a keyword or picking a level only changes these fields, and the next
- * search tap or pull-to-refresh sends them.
+ * isRefresh names. Each request takes a serial, and only the response to the newest one is
+ * applied, so overlapping searches cannot overwrite each other. Picking a different level reloads
+ * the list at once, a pause in typing or the keyboard's search key runs the keyword search, and
+ * the search tap and pull-to-refresh still send the current fields.
  */
 package com.lormevio.qq.ui.activity.me.proxy;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +23,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,16 +72,38 @@
     private TextView directDetailText;
     private TextView levelText;
     /**
-     * Mirrors the account field on every keystroke and is read only when a list request is built.
+     * Mirrors the account field on every keystroke; each keystroke schedules a delayed search, and
+     * the value is read when a list request is built.
      */
     private String accountKeyword = "";
+    /**
+     * Quiet period after the last keystroke before the keyword search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the keyword search without the loading dialog once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage(false);
+        }
+    };
+    /**
+     * Serial of the newest list request; a response carrying any other serial is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Level filter sent with each list request: "" for all, or the value picked in the level
      * dialog.
      */
     private String levelFilter = "";
     /**
-     * True for a pull-to-refresh or first load, false for load-more; it decides which indicator
+     * True for a pull-to-refresh, search or first load, false for load-more; it decides which indicator
      * updateListState closes.
      */
     private boolean isRefresh = true;
@@ -149,14 +177,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only stores the text; nothing is requested until search is tapped or the list is
-                // refreshed.
+                // Stores the text and restarts the quiet period, so one search runs after typing
+                // pauses instead of one per keystroke.
                 accountKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's search or enter key runs the search at once instead of waiting out the
+        // typing pause.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFromFirstPage(true);
+                return true;
+            }
+            return false;
         });
         userList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -244,25 +286,50 @@
             // Search restarts at page 1 with the loading indicator, using the current keyword and
             // level filter.
             case R.id.iv_search_agent:
-                page = 1;
-                loadUserList(true);
-                break;
-        }
+                searchFromFirstPage(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh search at page 1 with the current keyword and level filter. A delayed
+     * keyword search still waiting is dropped, since this request already carries the keyword.
+     */
+    private void searchFromFirstPage(boolean showLoading) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // A load-more still in flight is superseded and its response will be dropped, so its
+        // footer is closed here instead of in updateListState.
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        isRefresh = true;
+        page = 1;
+        loadUserList(showLoading);
     }
 
     /**
      * Requests the current page with the keyword and filter. A success goes to onUserListLoaded,
-     * and a failure shows the message in the empty view and ends the indicator.
+     * and a failure shows the message in the empty view and ends the indicator. A response that
+     * arrives after a newer request was sent is ignored.
      */
     private void loadUserList(boolean showLoading) {
+        // Live filtering can overlap requests, so each one takes a new serial and only the newest
+        // response touches the list, the page number and the indicators.
+        final int serial = ++requestSerial;
         ApiManager.getInstance().getProxyByType(this, page, accountKeyword, levelFilter, showLoading, new SimpleCallBack<PageSkUserBaseinfoRankModel>() {
             @Override
             public void onSuccess(PageSkUserBaseinfoRankModel data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onUserListLoaded(data);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(errMsg);
                 updateListState(true, errMsg);
             }
@@ -348,8 +415,9 @@
 
     @Override
     public void onUserTypeSelected(String type) {
-        // Only stores the filter and relabels the field; the list is not reloaded here. For a type
-        // not in the cases below, the filter is stored and the label is unchanged.
+        // Stores the filter, relabels the field and, when the level actually changes, reloads the
+        // list from page 1. For a type not in the cases below, the label is unchanged.
+        boolean changed = !type.equals(levelFilter);
         levelFilter = type;
         switch (type) {
             case "":
@@ -362,5 +430,15 @@
                 levelText.setText("代理用户");
                 break;
         }
+        if (changed) {
+            searchFromFirstPage(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed keyword search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
